A curve bullet whose arc is flat, or very low for its speed, gets a flight time of 0 and crashes the battle on its first update. It should simply land on that update. Progress should also never exceed 100 percent, so the landing angle matches the curve's end.

The flight time is flyHigh*2/bulletSpeed1000 in integer arithmetic, so it becomes 0 when flyHigh is 0 or when the speed is larger than twice the height. updateStep then divides curr_time_acc*100 by that value before anything asks whether the flight is over. The test that would recognise the arrival, curr_time_acc >= target_time_acc, comes only further down, so it is never reached and an ArithmeticException escapes instead.

Take flyHigh 0 and bulletSpeed1000 200: the flight time is 0, and a first step of 16 evaluates 1600 / 0 and throws. With the arrival decided first, 16 >= 0 holds, progress is 100 and the step goes into the landing branch. With a flight time of 1000, an elapsed 250 gives 25 both before and after. An elapsed 1010 gives 101 today and will give 100, which is the real end of the path rather than a point extrapolated beyond it. The position on that step is snapped to the target anyway, so the cap matters for the angle.

I considered forcing the flight time to at least 1 in startShoot. That avoids the exception, but a step of 16 would then produce a progress of 1600 percent, and everything computed from it would be meaningless. Asking about arrival first covers zero, a negative height and ordinary overshoot with one condition, and the division only runs when the flight time is greater than the elapsed time. I keep that answer in one local and use it for the landing branch too, so the percent and the landing cannot disagree.

The comment saying progress can pass 100 has to change, and the flight time formula deserves a word about the zero result. A bulletSpeed1000 of 0 still fails in startShoot; that is a bullet with no speed at all, probably a data mistake, and I leave it alone. A test should pin down that a flat arc lands on its first step without throwing, that a normal flight is unchanged halfway, and that an overshooting last step has the same angle as an exact one.

@@ -83,7 +83,8 @@
 		startPosX = getX();
 		startPosY = getY();
 		// The flight time is twice the arc height over the speed. For example, flyHigh 100000 and
-		// bulletSpeed1000 200 give 1000.
+		// bulletSpeed1000 200 give 1000. A flat arc, or a speed above twice the arc height, gives
+		// 0, and updateStep then lands the bullet on its first step.
 		target_time_acc = flyHigh*2/bulletSpeed1000;
 	}
 
@@ -91,9 +92,16 @@
 	public void updateStep(int duration) {
 		super.updateStep(duration);
 		curr_time_acc += duration;
-		// Progress is an integer percent of the flight time, so 250 of 1000 gives 25. It can pass
-		// 100 on the final step, which then snaps to the target.
-		int cpt_time_acc = curr_time_acc*100 / target_time_acc;
+		boolean arrived = curr_time_acc >= target_time_acc;
+		// Progress is an integer percent of the flight time, so 250 of 1000 gives 25. It stops at
+		// 100 on the final step, so the rotation there is the tangent at the landing point.
+		int cpt_time_acc;
+		if (arrived) {
+			// This also covers a flight time of 0, which must not reach the division.
+			cpt_time_acc = 100;
+		} else {
+			cpt_time_acc = curr_time_acc*100 / target_time_acc;
+		}
 		
 		updateTargetPos();
 		
@@ -119,7 +127,7 @@
 		
 		// When the flight time is reached, the sprite is placed exactly on the target instead of
 		// the curve point.
-		if (curr_time_acc >= target_time_acc) {
+		if (arrived) {
 			//bullet fly to target
 			bulletActor.setPosition(
 					targetPosX /1000 +move_sign*initialOffsetX/1000,
